The until settings of a situation cope badly with values that cannot be read or checked. If the known situation names cannot be fetched, the chosen situation is either dropped from the model or never shown. A stored duration that is not in [d:]hh:mm:ss form throws an exception, or ticks the time option with nothing behind it, which then breaks saving. Keep the chosen situation when the names are unavailable. Treat an unusable duration, or a ticked time option without one, as no time limit. Report each such case in the error trace, quoting any rejected value.

Two stored settings matter here: the situation under -17020 and the duration under -17021. Both come from saved data, and the present code trusts both too much. It also trusts the list of names used to judge the first. The failures differ, but they share a cause: "I could not read this" or "I could not check this" is never kept apart from an ordinary answer.

The names come first. The activation code calls requestSituationNames and copies the -1020 property of each element into a fresh array, but only if the result is not null. A null result therefore leaves an empty array, which looks exactly like a successful answer with no situations in it. Further on, a branch unticks SIT_UNTIL_SIT_CHECKBOX and removes -17020 from the model, probably whenever the stored name is missing from that array. So a request that returns nothing is enough to lose a valid setting.

If the request throws instead, control goes to the catch block, which only traces. As its comment says, setData is skipped and the panel is not refreshed. The model keeps its value for the moment, but the user sees a panel without the stored choice, and later reads from that panel rest on data it never received. Neither outcome is right for a failed lookup.

I want a failed lookup to have one meaning, so the request and the copying loop move into a private method that returns null when the names are unavailable, whether the call returned null or something threw. Activation then handles that single case by offering the stored name as the only entry. The existing check finds it, the box is ticked and the panel is filled. An empty but non-null list still counts as a real answer, so a name that is truly gone is still removed.

I considered doing the recovery inside the existing catch block instead. That block also covers setData, so if setData itself were what failed, a second call from there could throw straight out of activation. Catching around the request alone keeps the recovery away from the step that shows the data, and the outer catch remains for anything else.

One detail deserves care. Right after the list is built, the situation's own name under -1022 is taken out, because a situation cannot wait for itself. I put the stored name into the fallback list before that step, so a stored reference to itself is still rejected even when the lookup fails. That rule needs no list to be checked, and I see no reason to relax it.

Take a stored -17020 of Disk_Full and a null result. Today the array is empty, the name is not found, and the property is removed. With the new lines the array holds Disk_Full, provided that is not the situation's own name, so the box is ticked and -17020 stays. With a good list that lacks Disk_Full, the result is the same as today: the box is cleared and the property goes, but the trace now names the situation that was dropped.

The duration has two ways to fail. The code that reads the edit state ticks SIT_UNTIL_TIME_CHECKBOX as soon as the text is non-empty, and only then tries to parse it. A stored 1:30 has two fields, so no duration is set while the box stays ticked. When the state is copied back, the present code calls intValue on whatever SIT_UNTIL_EXPIRE_DURATION holds, which is a NullPointerException unless the panel has supplied a number meanwhile. A stored 01:xx:00 fails sooner: Integer.valueOf throws NumberFormatException before setCurrentValuesFromInitial is reached.

I reverse that order: parse first, then tick the box only if there is a result. The parser returns null for anything it cannot use, so 1:30 and 01:xx:00 both give an unticked box and a trace entry quoting the text. Well-formed text keeps its value: 01:30:00 is still 5400 seconds and 1:01:01:01 is still 90061. I do not start rejecting minutes above 59, because 00:90:00 gives a sensible 5400 today and may exist in saved models.

Three kinds of input that get through today become unreadable. Five fields pass the present test of three or more, and the first three are taken as hours, minutes and seconds, so 1:2:3:4:5 quietly becomes 3723 seconds. A negative field is accepted as it stands. A very large day count overflows the int arithmetic: 24856:00:00:00 is 2147558400 seconds, just past the int range, and comes out negative. None of these is a duration anyone means, so the sum is done in long and checked before it is narrowed.

Copying back needs its own guard, since a user can tick the time option before a duration exists. I read the duration only when the box is ticked, and store it only when there is one. Otherwise the branch that removes -17021 runs, with a trace entry if the box was ticked. Leaving the old text in place was the alternative, but then the model would keep a limit that the panel no longer shows.

This has a consequence worth stating plainly. Reading an unusable duration does not touch the model, but the next copy back removes it, because the box is unticked by then. That matches how a stale situation name is treated, and the trace quotes the lost text. Raising the problem through validation would be more visible, but it could block a user from saving over a value they never typed in this panel. I prefer to let the save go through.

Callers should need no adjustment. The panel is created with its no-argument constructor and added as a tab, and that constructor stays as it is. The new methods are private. The trace text for a failed name request does change, since it now says that the request failed, while other activation failures keep their present message. I still have to check whether requestSituationNames uses null to mean "no situations"; if it does, keeping the stored name is the harmless way to be wrong.

Tests should pin the distinctions. For names: a null result and a throwing request both keep -17020 and show it, a non-null list without the name removes it, and a self-reference is removed in every case. For durations: the two good forms keep their seconds, while two fields, five fields, letters, a negative field and 24856 days all leave the box unticked without an exception. A ticked box with no duration should copy back cleanly and leave -17021 absent.

@@ -6,6 +6,10 @@
  * panel's handler. Each event then copies the widget state back into the model through
  * updateStateFromComponent. cleanup unregisters and drops the widgets, after which getComponent
  * returns null.
+ *
+ * Settings that cannot be read or checked do not stop the panel. If the situation names cannot be
+ * fetched, the stored situation is kept and offered as the only choice. A duration that cannot be
+ * read counts as no duration. Each case is traced at Error level.
  */
 package candle.fw.pres.dialogs;
 
@@ -78,15 +82,14 @@
           UIFeedbackMgr.setForegroundBusy(basePane, true, true, false);
           try
           {
-            // Collects the -1020 name of every situation returned; a null result leaves the list
-            // empty.
-            Array array = SituationPropertiesDialog.requestSituationNames(pbasedmodel, null, false, false, false, false, true);
-            Array array1 = new Array();
-            if(array != null)
+            // Null means the names could not be fetched. The stored name cannot be checked then,
+            // so it becomes the only choice instead of being dropped as no longer valid.
+            Array array1 = loadSituationNames(pbasedmodel);
+            if(array1 == null)
             {
-              Enumeration enumeration = array.elements();
-              while(enumeration.hasMoreElements()) 
-                array1.pushBack((String)((PBased)enumeration.nextElement()).getProperty("-1020"));
+              array1 = new Array();
+              if(s != null && s.length() > 0)
+                array1.pushBack(s);
             }
             // a situation cannot wait for itself
             String s2 = (String)pbasedmodel.getProperty("-1022");
@@ -107,6 +110,8 @@
               {
                 pool.setInitialValue("SIT_UNTIL_SIT_CHECKBOX", new Boolean(false));
                 pbasedmodel.removeProperty("-17020");
+                if(function.isTracing(classOf.Error))
+                  function.print((new StringBuffer()).append("Until Panel removed situation \"").append(s).append("\": not among the valid names").toString());
               }
             }
             pool.setInitialValue("SIT_UNTIL_VALID_SITS", array1);
@@ -114,8 +119,8 @@
           }
           catch(Exception exception)
           {
-            // Failures are only traced at Error level; setData is then skipped, so the panel is
-            // not refreshed.
+            // A failed name request is handled in loadSituationNames and does not get here. Any
+            // other failure is only traced at Error level, and the panel may not be refreshed.
             if(function.isTracing(classOf.Error))
               function.print((new StringBuffer()).append("Exception populating Until Panel on Activate: ").append(exception).toString());
           }
@@ -168,10 +173,15 @@
           pbasedmodel.putProperty("-17020", pool.getCurrentValue("SIT_UNTIL_SELECTED_SIT"));
         else
           pbasedmodel.removeProperty("-17020");
-        if(((Boolean)pool.getCurrentValue("SIT_UNTIL_TIME_CHECKBOX")).booleanValue())
+        boolean flag = ((Boolean)pool.getCurrentValue("SIT_UNTIL_TIME_CHECKBOX")).booleanValue();
+        // The time checkbox can be checked before there is any duration to store.
+        Integer integer4 = null;
+        if(flag)
+          integer4 = (Integer)pool.getCurrentValue("SIT_UNTIL_EXPIRE_DURATION");
+        if(integer4 != null)
         {
           // format the duration in seconds as d:hh:mm:ss
-          int i = ((Integer)pool.getCurrentValue("SIT_UNTIL_EXPIRE_DURATION")).intValue();
+          int i = integer4.intValue();
           StringBuffer stringbuffer = new StringBuffer();
           // Worked example: 90061 seconds gives 1 day (90061 / 86400); the 3661 left gives 1 hour,
           // and the 61 left gives 1 minute and 1 second, so the string is 1:01:01:01. Days are
@@ -199,6 +209,9 @@
           pbasedmodel.putProperty("-17021", stringbuffer.toString());
         } else
         {
+          // Without a duration there is no time limit to keep, whether or not the box is checked.
+          if(flag && function.isTracing(classOf.Error))
+            function.print("Until Panel stored no duration: the time option is checked but has no duration");
           pbasedmodel.removeProperty("-17021");
         }
       }
@@ -235,32 +248,17 @@
           pool.setInitialValue("SIT_UNTIL_SIT_CHECKBOX", new Boolean(true));
           pool.setInitialValue("SIT_UNTIL_SELECTED_SIT", s);
         }
-        if(s1 == null || s1.length() == 0)
-        {
-          pool.setInitialValue("SIT_UNTIL_TIME_CHECKBOX", new Boolean(false));
-        } else
-        {
-          pool.setInitialValue("SIT_UNTIL_TIME_CHECKBOX", new Boolean(true));
-          // parse [d:]hh:mm:ss into seconds
-          Integer integer = null;
-          // With four fields the first is days; with three, days are zero. For example, 01:30:00
-          // gives 5400 seconds and 1:01:01:01 gives 90061. Fewer than three fields leave the
-          // duration unset while the time checkbox stays checked. A non-numeric field makes
-          // Integer.valueOf throw NumberFormatException, which is not caught here.
-          StringTokenizer stringtokenizer = new StringTokenizer(s1, ":");
-          if(stringtokenizer.countTokens() >= 3)
-          {
-            int i = 0;
-            if(stringtokenizer.countTokens() == 4)
-              i = Integer.valueOf(stringtokenizer.nextToken()).intValue();
-            int j = Integer.valueOf(stringtokenizer.nextToken()).intValue();
-            int k = Integer.valueOf(stringtokenizer.nextToken()).intValue();
-            int l = Integer.valueOf(stringtokenizer.nextToken()).intValue();
-            integer = new Integer(l + k * 60 + j * 60 * 60 + i * 60 * 60 * 24);
-          }
-          if(integer != null)
-            pool.setInitialValue("SIT_UNTIL_EXPIRE_DURATION", integer);
-        }
+        Integer integer = null;
+        if(s1 != null && s1.length() > 0)
+        {
+          integer = parseDuration(s1);
+          if(integer == null && function.isTracing(classOf.Error))
+            function.print((new StringBuffer()).append("Until Panel ignored duration \"").append(s1).append("\": not in [d:]hh:mm:ss form or too long").toString());
+        }
+        // The time checkbox is checked only when there is a usable duration behind it.
+        pool.setInitialValue("SIT_UNTIL_TIME_CHECKBOX", new Boolean(integer != null));
+        if(integer != null)
+          pool.setInitialValue("SIT_UNTIL_EXPIRE_DURATION", integer);
       }
       pool.setCurrentValuesFromInitial();
       function.exit();
@@ -288,6 +286,72 @@
         dataPane = null;
       }
       function.exit();
+    }
+
+    /**
+     * Collects the -1020 name of every known situation. Returns null, after tracing the reason,
+     * when the names could not be fetched; an empty array means that there are none.
+     */
+    private Array loadSituationNames(PBasedModel pbasedmodel)
+    {
+      Object obj = null;
+      Function function = unit.entry(entryOf.Private, "loadSituationNames()");
+      Array array = null;
+      try
+      {
+        Array array1 = SituationPropertiesDialog.requestSituationNames(pbasedmodel, null, false, false, false, false, true);
+        if(array1 != null)
+        {
+          Array array2 = new Array();
+          Enumeration enumeration = array1.elements();
+          while(enumeration.hasMoreElements())
+            array2.pushBack((String)((PBased)enumeration.nextElement()).getProperty("-1020"));
+          array = array2;
+        } else
+        {
+          if(function.isTracing(classOf.Error))
+            function.print("Request for situation names for Until Panel returned nothing");
+        }
+      }
+      catch(Exception exception)
+      {
+        if(function.isTracing(classOf.Error))
+          function.print((new StringBuffer()).append("Exception requesting situation names for Until Panel: ").append(exception).toString());
+      }
+      function.exit();
+      return array;
+    }
+
+    /**
+     * Converts a stored [d:]hh:mm:ss duration to seconds. For example, 01:30:00 gives 5400 and
+     * 1:01:01:01 gives 90061. Returns null when there are not three or four fields, when a field
+     * is negative or not a number, or when the total does not fit an int.
+     */
+    private static Integer parseDuration(String s)
+    {
+      StringTokenizer stringtokenizer = new StringTokenizer(s, ":");
+      int i = stringtokenizer.countTokens();
+      if(i != 3 && i != 4)
+        return null;
+      // days, hours, minutes, seconds; with three fields the days stay zero
+      int ai[] = new int[4];
+      try
+      {
+        for(int j = 4 - i; j < 4; j++)
+        {
+          ai[j] = Integer.parseInt(stringtokenizer.nextToken());
+          if(ai[j] < 0)
+            return null;
+        }
+      }
+      catch(NumberFormatException numberformatexception)
+      {
+        return null;
+      }
+      long l = ai[3] + ai[2] * 60L + ai[1] * 3600L + ai[0] * 86400L;
+      if(l > Integer.MAX_VALUE)
+        return null;
+      return new Integer((int)l);
     }
 
     private void layoutEditor()
